On older servers, writing NBT onto an item always goes through two copies: the item is copied to a server stack, tagged, and copied back into a new plain ItemStack. An item that is a live CraftItemStack, such as one mirroring an inventory slot or a dropped entity, is never tagged itself. Only the detached copy is. When the passed item is a CraftItemStack, setNBT should write the tag into that item's own server stack and return that same item, so the object the server holds carries the tag. Other ItemStacks should behave as they do today.

Today setNBT calls getItemStackNMS, which invokes CraftItemStack.asNMSCopy on the item. It then calls setTag on that fresh server stack and hands the stack to getItemStack, which invokes asBukkitCopy. Every write therefore yields a brand-new ItemStack. The object the caller passed in is never touched, whatever its type. The header comment says as much: callers must use the returned ItemStack. That is fine for an item the caller built itself. It is wasteful and misleading for a CraftItemStack, which already wraps a server stack in its handle field. Tagging a copy of it means the inventory slot or entity behind that mirror never sees the tag unless the caller puts the returned stack back by hand.

So I want setNBT to look at the passed item first. If it is an instance of the versioned CraftItemStack class that getCraftItemStack already resolves, and its handle is non-null, the tag goes straight onto that handle and the same item is returned. Otherwise the existing copy-and-convert path runs unchanged. I keep the two-copy path as the fallback instead of trying CraftItemStack.asCraftCopy or a similar route. A plain Bukkit ItemStack has no server stack behind it, and the existing path is already known to work for those.

Reading the handle needs reflection on a declared field, so I add a small public getHandle(ItemStack) beside getItemStackNMS and import java.lang.reflect.Field. It returns null when getCraftItemStack returns null or when the item is not a CraftItemStack. It also returns null when the field itself holds null, which is how an empty CraftItemStack looks. Like every other method here, a reflection failure prints its trace and yields null. setNBT then simply falls back to the copy path, so a missing field degrades to today's behaviour instead of failing the write. The setTag lookup is the same in both branches, so I move it into a private applyTag helper. Its comment about the compound class coming from LegacyNBT carries over, because that constraint still holds. applyTag throws rather than catching, so setNBT's single catch still reports failures and returns null as before.

Example one: a CraftItemStack mirroring a player's slot, with no tag, and a compound holding Tce set to true. Under the present lines, the slot's item stays untagged and the caller gets a new plain ItemStack carrying Tce. Under the new lines, the handle gets the compound, so the slot's item carries Tce. The returned value is that same CraftItemStack. Example two: a freshly constructed Bukkit ItemStack. getHandle sees it is not a CraftItemStack and returns null, and the result is exactly what it is today, a new ItemStack from asBukkitCopy.

The caller-visible differences need to be stated plainly. When a CraftItemStack is passed, that object is now mutated, and the return value is that object rather than a new plain ItemStack. Every caller I know of assigns the result back, as in itemStack = LegacyNMS.setNBT(itemStack, nbt) and droppedItem = LegacyNMS.setNBT(droppedItem, droppedCompound). Those still end up holding a tagged item. The ones passing event items probably receive CraftItemStack mirrors on some versions, so they now tag the live stack too, which is the intent. The header comment becomes wrong as written, so I rewrite it to describe both paths.

One subtlety concerns sharing. The compound a caller passes usually came from getNBT on a separate asNMSCopy copy, so it is that copy's live tag object. Setting it onto the handle shares one compound object between the handle and a throwaway copy. That copy is discarded immediately, so the sharing is harmless, and I do not clone the compound. A null compound behaves as before: setTag(null) clears the tag, now on the live stack instead of a copy.

Another edge case is an empty CraftItemStack. It has a null handle, so the item falls to the copy path, and asNMSCopy behaves there exactly as it does now. Air is therefore no worse off than before. I also leave getItemStack, getNBT and getCraftItemStack untouched, because their results must stay identical for all the read-side callers.

A test should pin down a few things. setNBT on a CraftItemStack returns the identical instance, and reading that instance through getItemStackNMS and getNBT shows the new key. setNBT on a plain ItemStack returns a different instance that carries the key while the original stays untagged. The existing checks on Tce, TceType and tceThrown must keep passing through both paths.

@@ -1,14 +1,17 @@
 /*
  * Converts between Bukkit ItemStacks and server item stacks on older servers through the versioned
- * CraftItemStack class, and reads or writes an item's NBT compound. setNBT writes the tag onto a
- * converted server stack and converts that stack back, so callers must use the returned ItemStack.
- * Every failure prints its trace and yields null.
+ * CraftItemStack class, and reads or writes an item's NBT compound. setNBT writes the tag straight
+ * into a CraftItemStack's own server stack and returns that same item; any other ItemStack is
+ * converted to a server stack, tagged and converted back, so callers must use the returned
+ * ItemStack. Every failure prints its trace and yields null.
  */
 package dev.sylavo.throwablecreepereggs.util;
 
 import dev.sylavo.throwablecreepereggs.Core;
 
 import org.bukkit.inventory.ItemStack;
+
+import java.lang.reflect.Field;
 
 public class LegacyNMS {
 
@@ -25,6 +28,24 @@
         try {
             Class<?> c = getCraftItemStack(item);
             return c.getMethod("asNMSCopy", ItemStack.class).invoke(c, item);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    public static Object getHandle(ItemStack item) {
+        try {
+            Class<?> c = getCraftItemStack(item);
+
+            // Only a CraftItemStack wraps a server stack. A plain Bukkit ItemStack has no handle,
+            // and an empty CraftItemStack holds a null one, so both yield null.
+            if (c == null || !c.isInstance(item)) {
+                return null;
+            }
+            Field handle = c.getDeclaredField("handle");
+            handle.setAccessible(true);
+            return handle.get(item);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -58,15 +79,30 @@
 
     public static ItemStack setNBT(ItemStack item, Object nbtTagCompound) {
         try {
+            // A CraftItemStack is written through its own server stack, so the tag lands on the
+            // passed item itself (and on whatever slot or entity it mirrors) and that same item
+            // is returned.
+            Object handle = getHandle(item);
+
+            if (handle != null) {
+                applyTag(handle, nbtTagCompound);
+                return item;
+            }
+
+            // Any other ItemStack is converted to a server stack, tagged and converted back, so
+            // only the returned ItemStack carries the tag.
             Object itemStackNMS = getItemStackNMS(item);
-
-            // setTag is looked up with the compound class from LegacyNBT, so nbtTagCompound must
-            // be an instance of that class.
-            itemStackNMS.getClass().getMethod("setTag", LegacyNBT.getNBTTagCompoundClass()).invoke(itemStackNMS, nbtTagCompound);
+            applyTag(itemStackNMS, nbtTagCompound);
             return getItemStack(getCraftItemStack(item), itemStackNMS);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
     }
+
+    private static void applyTag(Object itemStackNMS, Object nbtTagCompound) throws Exception {
+        // setTag is looked up with the compound class from LegacyNBT, so nbtTagCompound must
+        // be an instance of that class.
+        itemStackNMS.getClass().getMethod("setTag", LegacyNBT.getNBTTagCompoundClass()).invoke(itemStackNMS, nbtTagCompound);
+    }
 }
